In the add-service dialog, the code that applies a typed duration or a typed requested amount asks the item list for its selected item again in almost every expression, often through a chain down to the item's mode acronym. The rules for how the mode moves between AUTO_FULL, AUTO_REQ, AUTO_TIME and MANUAL are hard to read under that repetition, and nothing makes it plain that one and the same item is meant throughout. Make both handlers read clearly as work on a single selected item. Times, amounts, modes and list refreshes must come out exactly as they do today.

Both onDurationChanged and onRequestedChanged start by checking that adapter2.getSelectedItem() is not null, and then never hold on to the answer. Each later step goes back to the adapter: to restore the default, to compare the new value, to reach the dates or the amount, and to read and write the mode. The logic is a small state change on one item, but it is written as a series of separate lookups that happen to agree.

The cost is mostly in reading. Take an arrival whose item is in AUTO_FULL and whose duration differs from the restored range. The present code calls getSelectedItem seven times: for the null check, the call to applyTimeWindow, the comparison, the to date, the range inside the shift, the mode test and the mode assignment. If the mode is already AUTO_REQ, the second half of the mode test makes it eight. In the mode branches the lookup takes up most of the line, and the acronym, which is the only part that matters there, sits at the far right end.

There is also a weaker point about correctness. The null check protects only the first lookup, so a reader has to convince themselves that every later one returns the same object. I have no reason to think the selection moves while one of these handlers runs, since they probably run on the UI thread in response to typed text. Still, the code should state that assumption, and a local variable states it directly.

So I take the selected item once, at the top of each try block, and test that variable for null. After the default has been restored I take the item's mode object into a second local, and all four mode decisions read and write through it. With both names in place, the condition for a changed duration is simply whether the mode's acronym is AUTO_FULL or AUTO_REQ, and the two outcomes are visibly AUTO_REQ and MANUAL.

The position of the two locals matters. The item lookup stays inside the try, because a failure there is caught and logged by the handler today and has to remain so. The mode is fetched after applyTimeWindow or applyRequestValue, not before, so that even if one of those replaced the mode object I would be working on the current one. Fetching it does not dereference it, so an item without a mode still fails at the acronym test, after the date or amount has been changed, just as it does now.

I consider turning the acronym tests into string switches. Each test has only two matching values and one fallback, so a switch with its breaks would be longer than the if and else it replaces, and the long getter chain would still need a local. Folding both handlers into one shared mode routine is the other option, but the four rules differ in their acronyms, and the comments beside them explain each one where it applies. Passing those acronyms as arguments would hide the rule from that explanation. Keeping the item in a field would be worse still, because it would have to follow every selection change.

A duration example shows that nothing moves. For an arrival with a restored range of 30 minutes, a new duration of 45 and mode AUTO_FULL, the present lines compute (45 - 30) * 60 * 1000, which is 900000 milliseconds, add it to the to date and set the mode to AUTO_REQ. The new lines compute the same 900000 from the same item and set the same mode. For a departure the shift is -900000 and is applied to the from date, again in both forms.

For the requested amount, take a null value while the mode is MANUAL. The default is restored, the first condition fails on the null, and the else branch turns MANUAL into AUTO_REQ. The new lines follow the same path. The comparison of the new duration with the item's range keeps its current operator on purpose; whether getRangeMinute returns a primitive still has to be checked, and any change there would be a separate matter from readability.

The dates are still altered in place through the object the getter returns, so the comment that says so remains true, as do the comments on the mode rules and on redrawing the list. The fragment that opens this dialog passes its activity, a button, itself and the flight to the constructor, and none of that is affected. The two local types should need no new import, since both are probably in use in this class already, and the compiler settles that.

A test worth having would pin the mode transitions: for each handler, start from each of the four acronyms, once with a differing value and once with null, and check the resulting acronym. Alongside that, the 30 to 45 case for an arrival and a departure pins which date moves and in which direction. A case with no selected item should leave everything alone.

@@ -387,37 +387,39 @@
      */
     private void onDurationChanged(Integer newDuration) {
         try {
-            if (adapter2.getSelectedItem() != null) {
-                applyTimeWindow(adapter2.getSelectedItem());
-                if (newDuration != null && newDuration != adapter2.getSelectedItem().getRangeMinute()) {
+            ServiceInstanceItemDTO selectedItem = adapter2.getSelectedItem();
+            if (selectedItem != null) {
+                applyTimeWindow(selectedItem);
+                ServiceTaskModeDTO taskMode = selectedItem.getServiceTaskModeDTO();
+                if (newDuration != null && newDuration != selectedItem.getRangeMinute()) {
                     Date otherTime = null;
                     if (flight.getArrival()) {
-                        otherTime = adapter2.getSelectedItem().getToTs();
+                        otherTime = selectedItem.getToTs();
                     } else {
-                        otherTime = adapter2.getSelectedItem().getFromTs();
+                        otherTime = selectedItem.getFromTs();
                     }
                     Integer shift = flight.getArrival() ?
-                            (newDuration - adapter2.getSelectedItem().getRangeMinute()) * 60 * 1000 :
-                            -(newDuration - adapter2.getSelectedItem().getRangeMinute()) * 60 * 1000;
+                            (newDuration - selectedItem.getRangeMinute()) * 60 * 1000 :
+                            -(newDuration - selectedItem.getRangeMinute()) * 60 * 1000;
                     // The Date returned by the getter is changed in place, so the item's window
                     // changes without a setter call.
                     otherTime.setTime(otherTime.getTime() + shift);
                     // A changed duration means time is no longer automatic: AUTO_FULL or AUTO_REQ
                     // become AUTO_REQ, and every other mode becomes MANUAL.
-                    if (adapter2.getSelectedItem().getServiceTaskModeDTO().getAcronym().equals("AUTO_FULL") ||
-                            adapter2.getSelectedItem().getServiceTaskModeDTO().getAcronym().equals("AUTO_REQ")) {
-                        adapter2.getSelectedItem().getServiceTaskModeDTO().setAcronym("AUTO_REQ");
+                    if (taskMode.getAcronym().equals("AUTO_FULL") ||
+                            taskMode.getAcronym().equals("AUTO_REQ")) {
+                        taskMode.setAcronym("AUTO_REQ");
                     } else {
-                        adapter2.getSelectedItem().getServiceTaskModeDTO().setAcronym("MANUAL");
+                        taskMode.setAcronym("MANUAL");
                     }
                 } else {
                     // With no duration override, MANUAL or AUTO_TIME becomes AUTO_TIME and every
                     // other mode becomes AUTO_FULL.
-                    if (adapter2.getSelectedItem().getServiceTaskModeDTO().getAcronym().equals("MANUAL") ||
-                            adapter2.getSelectedItem().getServiceTaskModeDTO().getAcronym().equals("AUTO_TIME")) {
-                        adapter2.getSelectedItem().getServiceTaskModeDTO().setAcronym("AUTO_TIME");
+                    if (taskMode.getAcronym().equals("MANUAL") ||
+                            taskMode.getAcronym().equals("AUTO_TIME")) {
+                        taskMode.setAcronym("AUTO_TIME");
                     } else {
-                        adapter2.getSelectedItem().getServiceTaskModeDTO().setAcronym("AUTO_FULL");
+                        taskMode.setAcronym("AUTO_FULL");
                     }
                 }
                 // The list is redrawn after every change, including the reset-only case.
@@ -434,26 +436,28 @@
      */
     private void onRequestedChanged(Float newRequested) {
         try {
-            if (adapter2.getSelectedItem() != null) {
-                applyRequestValue(adapter2.getSelectedItem());
-                if (newRequested != null && !newRequested.equals(adapter2.getSelectedItem().getRequestValue())) {
-                    adapter2.getSelectedItem().setRequestValue(newRequested);
+            ServiceInstanceItemDTO selectedItem = adapter2.getSelectedItem();
+            if (selectedItem != null) {
+                applyRequestValue(selectedItem);
+                ServiceTaskModeDTO taskMode = selectedItem.getServiceTaskModeDTO();
+                if (newRequested != null && !newRequested.equals(selectedItem.getRequestValue())) {
+                    selectedItem.setRequestValue(newRequested);
                     // A changed request means the request is no longer automatic: AUTO_FULL or
                     // AUTO_TIME become AUTO_TIME, and every other mode becomes MANUAL.
-                    if (adapter2.getSelectedItem().getServiceTaskModeDTO().getAcronym().equals("AUTO_FULL") ||
-                            adapter2.getSelectedItem().getServiceTaskModeDTO().getAcronym().equals("AUTO_TIME")) {
-                        adapter2.getSelectedItem().getServiceTaskModeDTO().setAcronym("AUTO_TIME");
+                    if (taskMode.getAcronym().equals("AUTO_FULL") ||
+                            taskMode.getAcronym().equals("AUTO_TIME")) {
+                        taskMode.setAcronym("AUTO_TIME");
                     } else {
-                        adapter2.getSelectedItem().getServiceTaskModeDTO().setAcronym("MANUAL");
+                        taskMode.setAcronym("MANUAL");
                     }
                 } else {
                     // With no request override, MANUAL or AUTO_REQ becomes AUTO_REQ and every
                     // other mode becomes AUTO_FULL.
-                    if (adapter2.getSelectedItem().getServiceTaskModeDTO().getAcronym().equals("MANUAL") ||
-                            adapter2.getSelectedItem().getServiceTaskModeDTO().getAcronym().equals("AUTO_REQ")) {
-                        adapter2.getSelectedItem().getServiceTaskModeDTO().setAcronym("AUTO_REQ");
+                    if (taskMode.getAcronym().equals("MANUAL") ||
+                            taskMode.getAcronym().equals("AUTO_REQ")) {
+                        taskMode.setAcronym("AUTO_REQ");
                     } else {
-                        adapter2.getSelectedItem().getServiceTaskModeDTO().setAcronym("AUTO_FULL");
+                        taskMode.setAcronym("AUTO_FULL");
                     }
                 }
                 adapter2.notifyDataSetChanged();
